The line chart's vertical scale only ever widens from its current bounds, and both bounds start at zero. Unless a caller sets them by hand, all-positive prices keep the minimum at 0. After a scroll or zoom into a quiet stretch, the line is squeezed against the top of the grid. A series whose high equals its low divides by zero and draws nothing sensible.

Provide an opt-in mode, switched on with `setAutoFitRange`, with an adjustable padding share. In this mode every update fits the range to the points actually drawn in the window, and the Y-axis titles follow. Flat data must draw at mid-height. With the mode off, today's behaviour stays unchanged.

Today `updateMinMaxValues` walks the visible window of every visible series and compares each value against the current `maxValue` and `minValue` fields. A value at or above `maxValue` replaces it. Otherwise a value below `minValue` replaces that. Nothing ever narrows the range, and both fields begin at 0.

When nobody calls `setMinValue`, a positive series therefore keeps 0 as its floor. Suppose the window holds 10, 10.5 and 11 and nothing was set beforehand. `maxValue` climbs to 11 and `minValue` stays 0. In `drawLines` the scale factors cancel to (value−min)/(max−min). The point at 10 sits at 10/11, about 0.909 of the way up, and 11 touches the top. The whole line lives in the top tenth of the drawable height.

The second weakness sits in the same formula. If max and min are equal, for example both set to 10 from the high and low texts and then left unchanged by the widening loop, the numerator and denominator are both 0. The ratio is NaN, and `drawLine` gets NaN coordinates. Nothing guards that case.

I don't want to change the widening behaviour itself. The fragment sets max and min from the day's high and low, then calls `addPriceValue` to centre the scale on the previous close. That flow relies on `updateMinMaxValues` leaving those bounds alone when the data fits inside them. Replacing the loop with a fresh computation would throw away that price-centred scale on the next frame.

So the new behaviour is opt-in. Two new fields hold the state: `autoFitRange`, false by default, and a padding share defaulting to 0.05. Callers turn the mode on with `setAutoFitRange`, which also invalidates. The padding setter clamps negative values to 0. With the mode off, `updateMinMaxValues` runs exactly the old loop.

With the mode on, `updateMinMaxValues` hands off to a fitting routine and returns. The routine starts from nothing rather than from the fields. It walks the same window as `drawLines`, using the same bound `j <= datasNum`, so it fits only the points that will actually be drawn. It tracks a high and a low in doubles.

If no point qualifies, the fields are left as they are. That happens with no visible series, or when `startIndex` is already past `datasNum`. Otherwise the span is padded by the share on both sides. A flat window gets a band of the value's magnitude times the share, falling back to 1 when that is 0, so the range is never empty.

For 10, 10.5 and 11 with the default share, the fitted range becomes 9.95 to 11.05. The point at 10 now plots about 0.045 up and 11 about 0.955 up. For a flat run at 10 the range becomes 9.5 to 10.5, and the line sits at mid-height.

Because `onDraw` runs `updateData` every frame, and scrolling and zooming already invalidate, the fit follows the window automatically. I don't need to touch the gesture code.

The Y-axis titles have to follow the fitted range, or they would show stale numbers. `updateData` gains a step between the min/max and X-title steps. It runs only in auto-fit mode and builds `getLatitudeNum()` titles from `minValue`, stepping by range/latitudeNum, then adds a final title formatted from `maxValue`. That is the same shape `addPriceValue` produces: latitudeNum+1 titles. For the 9.95–11.05 range with six latitudes, the titles are roughly 9.95, 10.13, 10.32, 10.5, 10.68, 10.87 and 11.05, depending on the number format. The step returns early when the latitude count is not positive or the range is empty.

Like `addPriceValue`, the title rebuild widens the left margin when the widest title plus 10px exceeds the margin last reported by another chart, and sends a type 0 event. Unlike `addPriceValue`, it sends the event only when the margin actually changes. Otherwise every frame would fire an event at the linked charts.

The padding of titles to `getAxisYMaxTitleLength` and the measuring of the widest title are now needed in three places: `adjustAxisMarginLeft`, `addPriceValue` and the new title step. I pull both into small helpers. `addPriceValue` keeps its exact results: the same titles, the same order, the same margin condition and the same event. Its `dvalue` variable was only a copy of `f`, so it goes. The measuring helper keeps the old lack of a null check. `adjustAxisMarginLeft` behaves as before, and the other two callers already have non-null titles.

`addPriceValue` still works in auto-fit mode, but the range it sets lasts only until the next update refits it. I note that at the top of the method.

The clamp that pulls `startIndex` back so the window ends at the last point appears in both `drawLines` and `updateMinMaxValues`, and the fitting routine needs it too. It becomes one helper that still mutates the field, with the old comment moved onto it.

In `drawLines` I compute the range and drawable height once before the series loop. The ratio becomes (value−min)/range, keeping `value.floatValue()` as before, or 0.5 when the range is 0. That removes the NaN path in both modes. This is the only change the mode-off path sees. Outside the zero-range case the pixel positions are the same up to floating-point rounding, since the old constants cancelled to the same ratio.

The `datasNum` and class comments get a sentence each about the fit.

Tests should pin several things. With the mode off, the range only widens and `minValue` stays 0 for positive data. With it on, 10/10.5/11 gives 9.95 and 11.05. A flat window gives a non-empty band. The title list has latitudeNum+1 entries. A window starting beyond `datasNum` leaves the range unchanged. Equal manual bounds draw at mid-height instead of producing NaN.

@@ -5,7 +5,9 @@
  * onDraw runs on every frame before the parent draws. Scroll and pinch gestures shift startIndex
  * or change maxPointNum by 3, then report the change through notifyChartEvent, and onChartEvent
  * applies the same moves when another GridChart reports them. addPriceValue rebuilds the Y-axis
- * titles around a latest price and widens the left margin so they fit.
+ * titles around a latest price and widens the left margin so they fit. When auto-fit is switched
+ * on with setAutoFitRange, each update instead fits the value range to the points drawn in the
+ * window, padded by a share of the range above and below, and rebuilds the Y-axis titles to match.
  */
 package com.calrafen.tas.fragment.chart.view;
 
@@ -47,9 +49,19 @@
 	private String lastPrice;//最新的价格
 	/**
 	 * Highest point index drawLines will reach; with the default 0 no segment is drawn until
-	 * setDatasNum raises it.
+	 * setDatasNum raises it. Auto-fit counts only the same points.
 	 */
 	private int datasNum;
+	/**
+	 * When true, updateMinMaxValues fits maxValue and minValue to the drawn points of the window on
+	 * every update instead of only widening them, and the Y-axis titles are rebuilt to match.
+	 */
+	private boolean autoFitRange = false;//是否自动适配最大最小值
+	/**
+	 * Share of the fitted range added above and below the drawn points in auto-fit mode; a flat
+	 * window uses this share of its value instead.
+	 */
+	private double autoFitPadding = 0.05d;//自动适配的上下留白比例
 
 	public LineChart(Context context) {
 		super(context);
@@ -73,14 +85,7 @@
 		// adopted only if the titles fit inside it and it differs, e.g. widest 40+10=50 and dvalue
 		// 60 gives a margin of 60.
 		if (isDisplayAxisYTitle()) {
-			float f = 0f;
-			int size = getAxisYTitles().size();
-			Paint paint = new Paint();
-			paint.setTextSize(getLatitudeFontSize());
-			for (int i = 0; i < size; i++) {
-				float paramString = paint.measureText((String) getAxisYTitles().get(i)) + 10f;
-				f = paramString <= f ? f : paramString;
-			}
+			float f = measureWidestAxisYTitle();
 
 			if (f < dvalue && dvalue != getAxisMarginLeft()) {
 				setAxisMarginLeft(dvalue);
@@ -169,12 +174,17 @@
 	public void updateData() {
 
 		// Order matters: the new series must be copied before the window is placed, and the window
-		// must be placed before min/max and X titles read it.
+		// must be placed before min/max and X titles read it; in auto-fit mode the Y titles are
+		// rebuilt from the fitted range.
 		syncLineData();
 
 		adjustStartIndex();
 
 		updateMinMaxValues();
+
+		if (autoFitRange) {
+			updateAxisYTitles();
+		}
 
 		updateAxisXTitles();
 	}
@@ -218,6 +228,7 @@
 		// larger. Nothing happens unless maxValue is above 0, and a non-numeric newValue makes
 		// parseDouble throw.
 		super.setTasLastPrice(lastPriceValue);
+		// In auto-fit mode the range set here lasts only until the next update refits it.
 		List temp = new ArrayList();
 		if (getMaxValue() > 0d){
 			double temp3;
@@ -235,13 +246,8 @@
 			}
 			for (int i = 0; i < getLatitudeNum(); i++) {
 				//判断tempZ的长度和设置里的长度，不相等替换
-				String tempValue = getNumberFormat().format(getMinValue() + (i * temp3));
 				// Titles are left-padded with spaces to getAxisYMaxTitleLength so they line up.
-				if (tempValue.length() < getAxisYMaxTitleLength()) {
-					while (tempValue.length() < getAxisYMaxTitleLength()) {
-						tempValue = new String(" ")+tempValue;
-					}
-				}
+				String tempValue = padAxisYTitle(getNumberFormat().format(getMinValue() + (i * temp3)));
 				// The setter is called once per title, with false only for index 3.
 				if(i == 3){//最新价在正中间
 					setDashLatitude(false);
@@ -254,29 +260,14 @@
 			if(aa > maxValue){
 				maxValue = aa;
 			}
-			String tempValue = getNumberFormat().format(maxValue);
-			if (tempValue.length()<getAxisYMaxTitleLength()) {
-				while (tempValue.length()<getAxisYMaxTitleLength()){
-					tempValue = new String(" ")+tempValue;
-				}
-			}
-			temp.add(tempValue);
+			temp.add(padAxisYTitle(getNumberFormat().format(maxValue)));
 			setAxisYTitles(temp);
 			if (isDisplayAxisYTitle() && getAxisYTitles() != null) {
-				float f = 0f;
-				float dvalue = 0f;
-				int size = getAxisYTitles().size();
-				Paint paint = new Paint();
-				paint.setTextSize(getLatitudeFontSize());
-				for (int i = 0; i < size; i++) {
-					float paramString = paint.measureText((String) getAxisYTitles().get(i)) + 10f;
-					f = paramString <= f ? f : paramString;
-				}
-				dvalue = f;
+				float f = measureWidestAxisYTitle();
 				// The margin is widened and a type 0 event sent only when the widest title plus
 				// 10px exceeds the margin last reported by another chart.
 				if (f > getNotifyAxisMarginLeft()){
-					setAxisMarginLeft(dvalue);
+					setAxisMarginLeft(f);
 					notifyChartEvent(0, this);
 				}
 			}
@@ -346,9 +337,59 @@
 		setAxisXTitles(temp);
 	}
 
+	/** 自动适配模式下按当前最大最小值重建Y轴刻度 */
+	protected void updateAxisYTitles() {
+		// latitudeNum titles step up from minValue and the last one is maxValue, the same shape as
+		// addPriceValue gives; nothing changes for a non-positive latitude count or an empty range.
+		int latitudeNum = getLatitudeNum();
+		if (latitudeNum <= 0 || maxValue <= minValue) {
+			return;
+		}
+		double step = (maxValue - minValue) / latitudeNum;
+		List temp = new ArrayList();
+		for (int i = 0; i < latitudeNum; i++) {
+			temp.add(padAxisYTitle(getNumberFormat().format(minValue + (i * step))));
+		}
+		temp.add(padAxisYTitle(getNumberFormat().format(maxValue)));
+		setAxisYTitles(temp);
+		if (isDisplayAxisYTitle()) {
+			float f = measureWidestAxisYTitle();
+			// As in addPriceValue, but the event is sent only when the margin really changes, since
+			// this runs on every draw.
+			if (f > getNotifyAxisMarginLeft() && f != getAxisMarginLeft()) {
+				setAxisMarginLeft(f);
+				notifyChartEvent(0, this);
+			}
+		}
+	}
+
+	/** Y轴刻度左侧补空格至统一长度 */
+	private String padAxisYTitle(String title) {
+		String padded = title;
+		while (padded.length() < getAxisYMaxTitleLength()) {
+			padded = new String(" ")+padded;
+		}
+		return padded;
+	}
+
+	/** 最宽的Y轴刻度宽度加10px */
+	private float measureWidestAxisYTitle() {
+		float f = 0f;
+		int size = getAxisYTitles().size();
+		Paint paint = new Paint();
+		paint.setTextSize(getLatitudeFontSize());
+		for (int i = 0; i < size; i++) {
+			float paramString = paint.measureText((String) getAxisYTitles().get(i)) + 10f;
+			f = paramString <= f ? f : paramString;
+		}
+		return f;
+	}
+
 	/** 绘制所有折线 */
 	protected void drawLines(Canvas canvas) {
 		float itemWidth = getItemWidth();
+		double range = getMaxValue() - getMinValue();
+		float drawHeight = getHeight() - super.getAxisMarginBottom() - 2 * super.getAxisMarginTop();
 		for (int i = 0; i < displayData.size(); i++) {
 			LineSeries temp = (LineSeries) displayData.get(i);
 			if (temp.isVisible()) {
@@ -361,20 +402,17 @@
 
 				float px = super.getAxisMarginLeft() + super.getAxisMarginRight();
 				if (points != null) {
-					// The start is pulled back so the window ends at the last point, and the field
-					// itself is changed; with fewer points than the window it is left alone.
-					int max = points.size() - getMaxPointNum();
-					if (startIndex > max && max > 0)
-						startIndex = max;
+					clampStartIndex(points);
 
 					int j = startIndex;
 					PointF prePT = null;
 					while (j >= 0 && j < points.size() && j < startIndex + getMaxPointNum() && j <= datasNum) {
 						Double value = (Double) points.get(j);
-						// The scale factors cancel to (value-min)/(max-min), so min 8, max 12 and
-						// value 10 plot halfway down the drawable height below the top margin.
-						float py = super.getAxisMarginTop() + (float) ((1 - ((value.floatValue() - getMinValue())
-								* 10000000 / ((getMaxValue() - getMinValue()) * 10000)) / 1000) * (getHeight() - super.getAxisMarginBottom() - 2 * super.getAxisMarginTop()));
+						// The position is (value-min)/(max-min) of the drawable height below the top
+						// margin, so min 8, max 12 and value 10 plot halfway down; a zero range plots
+						// every point at mid-height instead of dividing by zero.
+						double ratio = range == 0d ? 0.5d : (value.floatValue() - getMinValue()) / range;
+						float py = super.getAxisMarginTop() + (float) ((1 - ratio) * drawHeight);
 						// No segment is drawn for the first point, which only sets prePT, so prePT
 						// is never null when drawLine runs.
 						if (j > startIndex) {
@@ -402,6 +440,11 @@
 
 	/** 按照当前数据更新最大值最小值 */
 	protected void updateMinMaxValues() {
+		// In auto-fit mode the range is recomputed from the drawn points instead of widened.
+		if (autoFitRange) {
+			fitMinMaxToWindow();
+			return;
+		}
 		// The range only widens from the current fields and values are compared as floats. Because
 		// the fields start at 0, all-positive data leaves minValue at 0 unless something else sets
 		// it.
@@ -411,9 +454,7 @@
 				if (temp.isVisible()) {
 					List points = temp.getPoints();
 					if (points != null) {
-						int max = points.size() - getMaxPointNum();
-						if (startIndex > max && max > 0)
-							startIndex = max;
+						clampStartIndex(points);
 
 						int j = startIndex;
 						while (j >= 0 && j < points.size() && j < startIndex + getMaxPointNum()) {
@@ -433,6 +474,69 @@
 
 	}
 
+	/** 按照窗口内实际绘制的点重新计算最大值最小值 */
+	private void fitMinMaxToWindow() {
+		// Starts from nothing rather than the fields and counts the same points drawLines draws,
+		// e.g. 10, 10.5 and 11 with padding 0.05 give 9.95 to 11.05. With no such point the range
+		// is left as it is.
+		if (displayData == null) {
+			return;
+		}
+		boolean found = false;
+		double high = 0d;
+		double low = 0d;
+		for (int i = 0; i < displayData.size(); i++) {
+			LineSeries temp = (LineSeries) displayData.get(i);
+			if (temp.isVisible()) {
+				List points = temp.getPoints();
+				if (points != null) {
+					clampStartIndex(points);
+
+					int j = startIndex;
+					while (j >= 0 && j < points.size() && j < startIndex + getMaxPointNum() && j <= datasNum) {
+						double value = ((Double) points.get(j)).doubleValue();
+						if (!found) {
+							high = value;
+							low = value;
+							found = true;
+						} else {
+							if (value > high)
+								high = value;
+							if (value < low)
+								low = value;
+						}
+						j++;
+					}
+				}
+			}
+		}
+		if (!found) {
+			return;
+		}
+		double span = high - low;
+		double pad = span * autoFitPadding;
+		if (span == 0d) {
+			// A flat window gets a band around its value so it draws at mid-height, e.g. 10 with
+			// padding 0.05 gives 9.5 to 10.5.
+			pad = Math.abs(high) * autoFitPadding;
+			if (pad == 0d) {
+				pad = 1d;
+			}
+		}
+		maxValue = high + pad;
+		minValue = low - pad;
+	}
+
+	/**
+	 * Pulls startIndex back so the window ends at the last point of the given series; the field
+	 * itself is changed, and with fewer points than the window it is left alone.
+	 */
+	private void clampStartIndex(List points) {
+		int max = points.size() - getMaxPointNum();
+		if (startIndex > max && max > 0)
+			startIndex = max;
+	}
+
 	/** 数据同步,当lineData有更新时应该更新绘制数据 */
 	public void syncLineData() {
 		if (displayData == null) {
@@ -559,6 +663,28 @@
 		return true;
 	}
 
+	public boolean isAutoFitRange() {
+		return autoFitRange;
+	}
+
+	/**
+	 * Switches fitting of the value range to the drawn points on or off; switching it off keeps
+	 * the last fitted range, which then only widens as before.
+	 */
+	public void setAutoFitRange(boolean autoFitRange) {
+		this.autoFitRange = autoFitRange;
+		invalidate();
+	}
+
+	public double getAutoFitPadding() {
+		return autoFitPadding;
+	}
+
+	/** Sets the share of the fitted range added above and below; negative values count as 0. */
+	public void setAutoFitPadding(double autoFitPadding) {
+		this.autoFitPadding = autoFitPadding < 0d ? 0d : autoFitPadding;
+	}
+
 	public void setDatasNum(int datasNum) {
 		this.datasNum = datasNum;
 	}
